Setting up the semantic model can leave it permanently damaged. If the app is killed while a model file is being unpacked, the half-written file stays, and the next setup takes it as finished and records the version as installed. Likewise, if a model file disappears after the version was recorded, setup never puts it back. An interrupted unpack must never be mistaken for a complete one, the next setup should unpack the files afresh, and a missing file should be restored even when the version is unchanged. Otherwise time recognition stays broken until the model version changes.

The weak point is how `copyfile` decides that a file needs no work. It calls `createNewFile()` on the final path, then streams the raw resource into it, and all of that sits behind `if (!exists())`. A file that already exists is skipped and the function still returns true. So the mere existence of the name stands for a complete copy, although the name appears before the first byte is written.

The present code does handle a copy that throws, because `File(outFilePath).delete()` runs when `exception` is not null. That cleanup only helps while the process is alive. If the system kills the app in the middle of the `while` loop, no catch block and no delete ever run, and the truncated file stays under its final name.

Take a `tag_time_re.bin` whose resource is 5000 bytes, with `BUFFER_SIZE` at 1024 and each read filling the buffer. If the process dies after two writes, the file holds 2048 bytes. On the next `initModel` the version still differs, so `copyfile` runs again, finds the file, copies nothing and returns true. If the other copies succeed, `setVersionName` records the new version over a binary that lacks 2952 bytes.

From then on the damage is permanent for that version. `TextUtils.equals(newVersion, oldVersion)` is true on every later call, so `initModel` goes straight to `SemanticParser.initModel` with the config path. What the parser does with a truncated binary is its own matter, but it probably either fails to load or recognises times badly. Nothing on this path would ever repair the file.

The same shortcut has a second gap. It trusts the stored version alone, and its comment says that the files are taken as present. If `slot_re.bin` has disappeared while the stored version survives, the present code still hands the config to the parser and returns whatever comes back. The resource that could replace the file is in the app, but it is never read.

The simplest answer to the first problem would be to drop the existence check and always overwrite the final file. While the versions differ, that would be enough, since the version is saved only after every copy succeeds. It stops being enough once a missing file can also trigger an unpack under an unchanged version. If that repair were killed during the last file, all four names would exist, the version would match, and the truncated file would be accepted again.

So I want a stronger rule: a file that `copyfile` puts under its final name is always a whole copy. I write the bytes to a sibling file with a `.tmp` suffix in the same directory, and rename it to the final name only after everything is written. The rename stays within one directory, and on Android it replaces an existing target, so a truncated file left by an earlier interrupted setup is replaced too. `renameTo` reports failure by returning false, so I turn that into an exception, which reaches the existing catch and logging and makes `copyfile` return false.

Before closing the stream I also call `fd.sync()`. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, possibly with the version already recorded. The cost is one sync per file, and it is paid only when the model is actually unpacked. If the sync throws, the copy counts as failed, which is the right outcome.

With the 5000-byte example, the interrupted run now leaves 2048 bytes in `tag_time_re.bin.tmp` and does not touch `tag_time_re.bin`. On the next call the versions still differ, `FileOutputStream` truncates the temporary file, and all 5000 bytes are written before the rename. Only then can that copy return true. On an ordinary exception the temporary file is deleted, while the final name is left alone.

For the second gap, the shortcut in `initModel` also requires all four model files to be regular files in the current directory. With `slot_re.bin` missing and equal versions, the condition is now false and execution falls through to the unpacking code. There `oldVersion` equals `newVersion`, so the directory that gets deleted is the current one, and the copies then refill it. Restoring only the missing file would be possible, but the full unpack already exists and gives the same result with no extra branch.

The presence check looks only at names, not at sizes or contents. An installation that has already recorded its version over a truncated file therefore still passes, and it recovers only when the version changes. Comparing lengths would mean reading every resource through on each start, or relying on the resources being stored uncompressed, which I do not want to assume. Four `isFile` calls are cheap enough to run on every start.

Two view models each register their own `SemanticTool` with `SemanticFactory`, so it is worth thinking about overlapping setups. Two simultaneous unpacks would share one temporary file, and the slower one could fail its rename and return false. The present code is not safe there either, because the second caller could accept a file that the first is still writing. Setup is probably run one call at a time, but that still has to be checked, and I leave locking out of this change.

The signatures and final file names stay the same, as does the point at which the version is saved. A caller notices only that `initModel` may now take the time to unpack when a file is missing, where before it went straight to the parser. Several comments need correcting as well: the one saying the files are taken as present, the file header, and the one claiming that the next call deletes and copies again, since an existing file was in fact kept.

A test should start with a differing stored version and a truncated `tag_time_re.bin` in the new directory, then check that after `initModel` the file matches the resource byte for byte and no `.tmp` file remains. A second case should store the current version, remove `slot_re.bin`, and expect all four files to be back. A third should make one copy fail and check that the result is false and the stored version is unchanged. The last should confirm that with a matching version and all files present nothing is rewritten, for example by comparing modification times.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a semantic parser model from raw resources into a version-named directory and uses it to
  * turn text into a SemanticTime. initModel loads straight away when the stored version matches the
- * resource version. Otherwise it deletes the old directory, copies the config and three binaries
- * with copyfile, and records the new version only after every copy succeeds. process parses text
- * with SemanticParser before passing it to SemanticParseHelper.
+ * resource version and every model file is in place. Otherwise it deletes the directory of the
+ * stored version, copies the config and three binaries with copyfile, and records the new version
+ * only after every copy succeeds. process parses text with SemanticParser before passing it to
+ * SemanticParseHelper.
  */
 package com.oplus.note.semantic.ssa
 
@@ -21,12 +22,15 @@
 class SemanticTool : ISemanticTool {
 
     /**
-     * Copies raw resource id to dir/name, creating dir if needed, and returns true only when
-     * nothing threw; any throwable is logged rather than rethrown.
+     * Copies raw resource id to dir/name, creating dir if needed and replacing a file that is
+     * already there. The bytes go to a temporary file that gets its final name only once it is
+     * fully written, so an interrupted copy never looks like a finished one. Returns true only
+     * when nothing threw; any throwable is logged rather than rethrown.
      */
     private fun copyfile(context: Context, dir: String, name: String, id: Int): Boolean {
         var exception: Throwable? = null
-        val outFilePath = "$dir/$name"
+        val outFile = File(dir, name)
+        val tempFile = File(dir, "$name$TEMP_FILE_SUFFIX")
         var fopen: InputStream? = null
         var fwrite: FileOutputStream? = null
         try {
@@ -35,26 +39,20 @@
                     mkdirs()
                 }
             }
-            File(outFilePath).apply {
-                // An existing file is left as is and still returns true, so nothing is copied into
-                // a file that is already there.
-                if (!exists()) {
-                    createNewFile()
-                    fopen = context.resources.openRawResource(id)
-                    fwrite = FileOutputStream(this@apply)
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    var length = if (fopen != null) {
-                        fopen!!.read(buffer)
-                    } else {
-                        0
-                    }
-                    while (length > 0) {
-                        fwrite!!.write(buffer, 0, length)
-                        length = fopen!!.read(buffer)
-                    }
-                    fwrite!!.close()
-                    fopen?.close()
-                }
+            fopen = context.resources.openRawResource(id)
+            // Opening the stream truncates a temporary file left behind by an interrupted run.
+            fwrite = FileOutputStream(tempFile)
+            val buffer = ByteArray(BUFFER_SIZE)
+            var length = fopen.read(buffer)
+            while (length > 0) {
+                fwrite.write(buffer, 0, length)
+                length = fopen.read(buffer)
+            }
+            // The data has to be on disk before the final name points at it.
+            fwrite.fd.sync()
+            fwrite.close()
+            if (!tempFile.renameTo(outFile)) {
+                error("rename to $name failed")
             }
         } catch (e: Throwable) {
             exception = e
@@ -69,11 +67,20 @@
         } catch (e: Throwable) {
             AbiLogUtil.e(TAG, "close stream failed")
         }
-        // A copy that threw partway leaves no file behind, so the next run copies it again.
+        // A copy that threw partway never reached the final name, so only the temporary file has
+        // to go.
         if (exception != null) {
-            File(outFilePath).delete()
+            tempFile.delete()
         }
         return exception == null
+    }
+
+    /**
+     * Tells whether the config and all binaries are present in dir. Only the names are checked,
+     * which is enough because copyfile gives a file its final name once it is complete.
+     */
+    private fun hasAllModelFiles(dir: String): Boolean {
+        return MODEL_FILE_NAMES.all { File(dir, it).isFile }
     }
 
     /**
@@ -95,11 +102,13 @@
         val newVersion = context.resources.getString(R.string.version_name)
         val oldVersion = SharedPreferenceUtil.getVersionName(context)
         val modelResPathCur = "${context.filesDir.absolutePath}$newVersion"
-        // Same version as the last full setup, so the files are taken as present and the config
+        // Same version as the last full setup and no file has gone missing since, so the config
         // loads with no copying.
-        if (TextUtils.equals(newVersion, oldVersion)) {
+        if (TextUtils.equals(newVersion, oldVersion) && hasAllModelFiles(modelResPathCur)) {
             return SemanticParser.initModel(context, "$modelResPathCur/$CONFIG_FILE_NAME")
         }
+        // With equal versions this is the current directory, which lacks a file; it is emptied and
+        // filled again below.
         "${context.filesDir.absolutePath}$oldVersion".apply {
             val oldVerDir = File(this)
             if (!TextUtils.isEmpty(oldVersion) && oldVerDir.exists()) {
@@ -114,8 +123,9 @@
                 && copyfile(context, modelResPathCur, BIN_FILE_TIME_SLOT_NAME, R.raw.time_slot_model_231011)
                 && copyfile(context, modelResPathCur, BIN_FILE_SLOT_RE, R.raw.slot_re)
 
-        // Saving the version only on full success means a failed setup leaves a mismatch, so the
-        // next call deletes and copies again.
+        // Saving the version only on full success means a failed setup leaves a version mismatch or
+        // a missing file, so the next call unpacks the model again and replaces whatever files are
+        // already there.
         return if (isConfigCopyOK && isBinCopyOK) {
             SharedPreferenceUtil.setVersionName(context, newVersion)
             SemanticParser.initModel(context, "$modelResPathCur/$CONFIG_FILE_NAME")
@@ -155,6 +165,15 @@
         private const val BIN_FILE_TIME_SLOT_NAME = "time_slot_model_231011.bin"
         private const val BIN_FILE_SLOT_RE = "slot_re.bin"
         private const val CONFIG_FILE_NAME = "config.json"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
         private const val BUFFER_SIZE = 1024
+
+        // Every file that has to be in the model directory before the config can be loaded.
+        private val MODEL_FILE_NAMES = listOf(
+            CONFIG_FILE_NAME,
+            BIN_FILE_TAG_TIME_NAME,
+            BIN_FILE_TIME_SLOT_NAME,
+            BIN_FILE_SLOT_RE
+        )
     }
 }
